When a layer has two or more filters set, its entry in the layers list only says how many there are. A user cannot learn from the entry which fields are filtered or by which values, although a single filter is spelled out in full. The layer item should also offer the complete set of active filters as observable data, each with the field's display name and the chosen value's name. It should stay current when the filter changes, is replaced or is cleared. The existing subtitle text must stay as it is.

The subtitle of a layer item has two forms. When the filter map holds exactly one entry, the plural string gets the field's alias, or its key if the alias is blank, together with the name of the entry's value. For any larger map the same plural gets only `filterMap.size`, so the fields and values are dropped. That suits a one-line list row, but nothing beside the subtitle live data offers the same information ready for display. A screen that wants to show all filters would have to read the raw filter map and repeat the alias lookup itself.

I want to leave the subtitle alone and add a second piece of live data next to it, `filterDetailsLiveData`, holding one `FilterDetail` per filter entry. Putting every filter into the subtitle is the obvious alternative, but it would change a text that users already see, and it could grow very long for a layer with many filters. It would also need a new string resource, whereas separate data leaves the layout and the wording to the screen that shows it.

Each `FilterDetail` carries a field label and a value name as separate strings. I prefer that to one finished string such as "Status: Open", because a joined string would fix a separator and a word order in code that has no translation. With two properties, the UI can use its own string resource or put the parts in two columns.

The label has to follow the same rule in both places, otherwise one field could appear under two names. The lookup currently sits inside the single-entry branch, where it finds the matching field by name and passes its alias through `CoroutineLauncher.nullIfBlank`. I move it into `fieldLabel`, which returns the alias or else the key, and call it from the subtitle and from the new details. The subtitle's arguments therefore keep their values. The helper takes the key as a `String`; that is probably the map's key type, since it is compared with `field.name`, and the value's `name` is probably a `String` too. Compilation will settle both.

Take a map with STATUS, whose alias is "Status" and whose value is named "Open", and TYPE, whose alias is blank and whose value is named "Pole". Today the subtitle's plural receives 2 as quantity and 2 as argument, and nothing else comes out. Afterwards the subtitle receives the same numbers, and the details hold ("Status", "Open") and ("TYPE", "Pole"). With only STATUS in the map, the subtitle still receives "Status" and "Open", and the details hold that one pair.

Keeping the details current means following the same steps as the subtitle in `applyFilter`. The old filter's `filtersChangedSource` must be removed from the new mediator as well, or a replaced filter would go on triggering updates. The new filter's source is then added, and the value is also set right away, so an observer does not wait for the source to emit. Passing null gives an empty list, and the comment that describes the reset has to say so.

The details start as an empty list at construction rather than without a value, so an observer that attaches before any filter is applied gets a definite answer. The mediator stays private and is exposed as plain `LiveData`, since only the item should write to it. The constructor does not change, so the code that builds the item with seven positional arguments compiles as before. Entries come in the iteration order of the filter map, and I do not sort them.

A test should apply a filter with the two entries above and expect both pairs in order, including the fallback to the key for the blank alias. It should then change that filter and let its source emit, expecting a new list. After a second filter is applied, an emission from the first one's source must not trigger an update, and applying null must give an empty list. A check that the subtitle is the same as before for one and for two entries would guard the extracted lookup.

@@ -53,6 +53,13 @@
     override val subtitle = MediatorLiveData<String>()
 
     /**
+     * Lists every filter entry, also when the subtitle only gives their count. Holds an empty list
+     * while no filter is applied.
+     */
+    private val filterDetailsData = MediatorLiveData<List<FilterDetail>>().apply { value = emptyList() }
+    val filterDetailsLiveData: LiveData<List<FilterDetail>> get() = filterDetailsData
+
+    /**
      * Starts from the layer's status at construction and changes only through updateLoadState.
      */
     val loadStatusData: MutableLiveData<LoadStatus> = MutableLiveData(layer.loadStatus)
@@ -107,6 +114,7 @@
         this.filter?.let {
             visibleData.removeSource(it.filtersChangedSource)
             subtitle.removeSource(it.filtersChangedSource)
+            filterDetailsData.removeSource(it.filtersChangedSource)
         }
         this.filter = filter
         this.filter?.let { nonNullFilter ->
@@ -114,12 +122,17 @@
                 visibleData.value = nonNullFilter.isFilterModified
             }
             subtitle.addSource(nonNullFilter.filtersChangedSource) { subtitle.value = buildFilterSubtitle() }
+            filterDetailsData.addSource(nonNullFilter.filtersChangedSource) {
+                filterDetailsData.value = buildFilterDetails()
+            }
         }
         // Set right away, so observers see the new filter's state without waiting for its source
-        // to emit; passing null resets everything to no filter, false and an empty subtitle.
+        // to emit; passing null resets everything to no filter, false, an empty subtitle and an
+        // empty list of filter details.
         hasFilterData.value = this.filter != null
         visibleData.value = this.filter?.isFilterModified ?: false
         subtitle.value = buildFilterSubtitle()
+        filterDetailsData.value = buildFilterDetails()
     }
 
     /**
@@ -132,10 +145,23 @@
         if (filterMap.isEmpty()) return ""
         return if (filterMap.size == 1) {
             val firstEntry = filterMap.entries.first()
-            val field = filter?.matchingFields?.firstOrNull { field -> field.name == firstEntry.key }
-            val alias = CoroutineLauncher.nullIfBlank(field?.alias)
-            context.resources.getQuantityString(R.plurals.layer_filters_subtitle, filterMap.size, alias ?: firstEntry.key, firstEntry.value.name)
+            context.resources.getQuantityString(R.plurals.layer_filters_subtitle, filterMap.size, fieldLabel(firstEntry.key), firstEntry.value.name)
         } else context.resources.getQuantityString(R.plurals.layer_filters_subtitle, filterMap.size, filterMap.size)
+    }
+
+    /**
+     * One detail per entry, in the order of the filter map; empty without a filter.
+     */
+    private fun buildFilterDetails(): List<FilterDetail> =
+        filter?.filterMap?.map { entry -> FilterDetail(fieldLabel(entry.key), entry.value.name) } ?: emptyList()
+
+    /**
+     * The alias of the filtered field named [key], or [key] itself when the alias is blank or no
+     * field matches.
+     */
+    private fun fieldLabel(key: String): String {
+        val field = filter?.matchingFields?.firstOrNull { field -> field.name == key }
+        return CoroutineLauncher.nullIfBlank(field?.alias) ?: key
     }
 
 
@@ -173,4 +199,10 @@
     override fun equals(other: Any?) = if (other is LayerInfoItem<*>) layer == other.layer else false
 
     override fun hashCode() = layer.hashCode()
+
+    /**
+     * One filter entry, ready for display: the label of the filtered field and the name of the
+     * value it is filtered by.
+     */
+    data class FilterDetail(val fieldLabel: String, val valueName: String)
 }
